On the transaction detail screen, each row shows a label and a value, but a user cannot get that value out of the row except by retyping it. This is tedious and error-prone for things like reference numbers. Let the screen choose which rows can be copied, so that a long press on the value of such a row puts the full value on the clipboard under its label. Rows that are not chosen, and rows whose value is blank, should not react to a long press. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the list.

Binding a row's value today means setting the text appearance, the text colour and then `text = data.value` on `tvValue`. Nothing there reacts to the user, and the only interaction the adapter describes is a tap on the icon, which goes to `onItemClicked`. For a row with label "Reference" and value "TRX 1029", a long press on the value has no handler from this code, so the user has to read the value and type it elsewhere.

The screen knows which rows are worth copying, while the adapter only sees a list of `LabelValue`. Adding a flag to `LabelValue` would touch a domain response model for a purely visual concern. I prefer an optional check, `isValueCopyable`, that takes a row and returns a Boolean. The adapter does the copying itself, because it already holds a context and the bound text, and the work amounts to two lines around `ClipboardManager`.

How the check reaches the adapter matters. `TransactionDetailActivity` builds the adapter with `LabelValueAdapter(this, arrayListOf()) { item -> ...`, so the trailing lambda must keep landing on `onItemClicked`. Putting a new parameter last would hand that lambda to the wrong argument. Putting it third with a default value would keep the trailing form working, but would break any caller that passes the callback as a third argument inside the parentheses. A four-argument primary constructor plus a secondary one with today's three arguments handles both forms, and the secondary one passes null for the check. I also considered a mutable property, but rows already bound would not notice when it changes, and an immutable constructor value avoids that.

The long press needs care because of how `View` behaves. `setOnLongClickListener` makes the view long-clickable even when the listener is null, and a long-clickable `TextView` starts consuming touches that would otherwise go on to its parent. So I touch nothing when `isValueCopyable` is null, which keeps the three-argument form as it is. When the check exists, I set the listener first and then assign `isLongClickable` from the result for this row. The order is important, since the reverse would let the listener call switch the flag back on.

Rows are recycled, so the flag has to be written on every bind and in both directions. Take a check that accepts only the label "Reference". Binding "Reference" with "TRX 1029" gives `isLongClickable` true, and a long press places "TRX 1029" on the clipboard with "Reference" as the clip label. If the same holder is then bound to "Status" with "Success", the flag becomes false, and a long press by touch does not reach the listener. The listener reads the text at the moment of the press, so it cannot copy a value left over from an earlier row.

A blank value is the other edge case. If the check accepts a row whose value is an empty string, `text.isNotBlank()` is false and the row stays inert, so the user's clipboard is not overwritten with nothing. I read the text back from `tvValue` after it is set, because `TextView` returns an empty sequence rather than null. An ellipsis on screen does not shorten that text either, so the full value is copied.

I leave out a confirmation message. Its wording would need a string resource, and that belongs with the screen's other texts. Returning true from the listener already triggers the platform's long-press haptic feedback, and recent Android versions show their own clipboard notice. On older versions the haptic feedback is the only sign, which I accept for now.

A test should bind an accepted row and check the clip's label and text after a long press, then rebind the same holder to a rejected row and check that `isLongClickable` is false. It should also cover an accepted row with a blank value, and the three-argument constructor, where binding must leave the long-click state of `tvValue` alone and the lambda must still arrive as `onItemClicked`.

@@ -2,10 +2,13 @@
  * Binds a list of LabelValue rows for TransactionDetailActivity, each showing a label, a styled
  * value and an optional tappable icon. The base NucleoRecyclerAdapter asks createItemViewHolder
  * for holders. These inflate ItemLabelValueBinding through createBinding and fill it in bind, and
- * taps on the icon go to the optional onItemClicked callback.
+ * taps on the icon go to the optional onItemClicked callback. Rows accepted by the optional
+ * isValueCopyable check also copy their value to the clipboard on a long press.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,13 +26,33 @@
 class LabelValueAdapter(
     context: TransactionDetailActivity,
     items: ArrayList<LabelValue>,
+    // Decides per row whether a long press copies the value. Null turns copying off entirely.
+    private val isValueCopyable: ((LabelValue) -> Boolean)?,
     private val onItemClicked: ((LabelValue) -> Unit)?
 ) : NucleoRecyclerAdapter<LabelValue>(context, items) {
+
+    /**
+     * Creates an adapter whose values cannot be copied.
+     */
+    constructor(
+        context: TransactionDetailActivity,
+        items: ArrayList<LabelValue>,
+        onItemClicked: ((LabelValue) -> Unit)?
+    ) : this(context, items, null, onItemClicked)
 
     /**
      * Kept as a Context so inflation and view holders use the activity passed in.
      */
     private val adapterContext: Context = context
+
+    /**
+     * Puts the value on the clipboard, with the row's label describing the clip.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard =
+            adapterContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLabelValueBinding {
         return ItemLabelValueBinding.inflate(LayoutInflater.from(adapterContext), parent, false)
@@ -57,6 +80,17 @@
                         ContextCompat.getColor(context, data.valueTextColor)
                     )
                     text = data.value
+
+                    // Without a check the view is left alone. With one, the flag is set on every
+                    // bind because rows are recycled, and only after the listener, since
+                    // setOnLongClickListener itself makes the view long-clickable.
+                    if (isValueCopyable != null) {
+                        setOnLongClickListener {
+                            copyToClipboard(tvLabel.text, text)
+                            true
+                        }
+                        isLongClickable = isValueCopyable.invoke(data) && text.isNotBlank()
+                    }
                 }
 
                 imgIcon.apply {
